Callers often need the authorization entries for one particular lock, but the lock auth list entity only hands back its raw list. Every caller has to loop over the list, cope with the list being null, and compare MAC strings itself. The MAC is stored exactly as the server sends it, so a plain string comparison silently fails when one side uses colons and the other dashes or no separators, or when letter case differs. The entity itself should offer a lookup by lock MAC that ignores case and separator characters, treats a missing list as empty and leaves the stored values untouched.

Today the entity is a plain container. `data` is a `List<LockAuthItem>` that stays null until somebody sets it, and the comment above it says so: nothing supplies an empty default. One caller in the program already patches over that by checking `entity.getData()` for null and assigning a fresh `ArrayList` when it finds null. Each `LockAuthItem` carries its fields as strings with `public final` getters and setters and no logic at all. The `mac` field has a comment saying it is kept as a raw string with no format check.

That raw storage is the root of the awkwardness. A MAC address can arrive written as `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF`, or `AABBCCDDEEFF`, and all three name the same lock. Code that wants "the auth entries for the lock I am talking to" has nothing to call on the entity. It has to walk `getData()`, guard against null, skip null items, and compare `getMac()` with `equals`. That comparison fails whenever the two sides use different notations, and it gives no sign that it failed. Every such loop repeats the same steps and the same mistake.

The missing piece belongs to this entity specifically: selecting authorization items by the lock they apply to. So I add two things. Each item gets `matchesMac(String)`, which answers whether its stored MAC names the same device as the argument. The outer entity gets `findByMac(String)`, which returns the matching items, and `hasAuthForMac(String)`, a yes/no convenience built on that.

For the comparison, a private static `normalizeMac` inside `LockAuthItem` drops colons, dashes, dots and whitespace and upper-cases the remaining characters with `Locale.ROOT`. The fixed locale keeps the result stable on devices whose default locale has unusual case rules. Normalization happens only at comparison time. The `mac` field and `getMac()` return exactly what was stored. I do not rewrite the value in `setMac`, because callers may show it, or send it back to the server, in its original form. The class comment already stresses that no getter here normalizes null, and that promise stays true.

I also considered adding a normalized-MAC getter, or caching the normalized value in a new field. I reject both. A new field would change what gets serialized for a `Serializable` class whose `serialVersionUID` is pinned at 1, and saved data could depend on that shape. A getter named `getNormalizedMac` or an `is...` method could probably be picked up as an extra property by a JSON mapper that works through bean getters, and the response parsing in the network layer probably uses such a mapper. So the new methods avoid the `get` and `is` prefixes (`matchesMac`, `findByMac`, `hasAuthForMac`), and the helper is static and private. No new state exists, so the serialized form does not change.

`findByMac` returns an empty list when `data` is null or when the query is null, and it skips null elements. It always returns a new `ArrayList`, even when nothing matches. An immutable empty list would be a trap for a caller who adds to the result, and mutable in some cases but not others is worse. The result is a fresh list, so changes to it never reach `data`. The items themselves are shared, as they would be in any manual loop. List order follows `data`, which keeps the server's ordering.

Here is a first example. Suppose an item's `mac` is `aa:bb:cc:dd:ee:ff` and a caller asks about `AABBCCDDEEFF`. A loop using `getMac().equals(...)` returns false, and so does `equalsIgnoreCase`. With the new code both sides normalize to `AABBCCDDEEFF`, so `matchesMac` returns true and `findByMac` returns a one-element list containing that item. A stored value of `AA-BB-CC-DD-EE-FF` queried as `aa:bb:cc:dd:ee:ff` matches the same way.

There are several edge cases. If an item's `mac` is null, `normalizeMac` returns null and `matchesMac` returns false. If the stored MAC consists only of separators, for example `::`, it normalizes to an empty string. I treat that as matching nothing, even when the query also normalizes to empty. Otherwise a query of `""` would match every item with a blank MAC, which is clearly not "this lock". A null query never matches: `findByMac(null)` returns an empty list before looping, and `matchesMac(null)` compares a non-empty string against null and gets false. Separator stripping does not validate the MAC, and the "no format check" nature of the field stays. A malformed value still compares only to the same malformed value after normalization.

Second example: `data` is null, as it is when the server response had no list. Today a caller that writes `entity.getData().size()` or iterates without checking hits a NullPointerException. With the new code, `findByMac("aa:bb:cc:dd:ee:ff")` returns an empty list and `hasAuthForMac` returns false, and `data` itself stays null. The existing caller that replaces a null list with an empty one keeps working unchanged, because I do not touch `getData` or `setData`.

The comments have to follow the change. The class header describes items as sets of string fields with plain accessors, so I add that the entity can look items up by MAC without regard to case or separators, and that this never rewrites the stored fields. The comment on `data` says nothing supplies an empty default. That remains true, but I note that the lookups treat null as empty and never assign a list. The comment on `mac` gains a sentence about how `matchesMac` compares. The only new imports are `ArrayList` for the result list and `Locale` for the case conversion. `StringBuilder` and `Character` come from `java.lang`.

Nothing else in the program needs to change. `NwModel` still requests `LockAuthListEntity.class` and gets the same fields populated. Every existing getter and setter keeps its signature and behaviour. `validPeriod`, `validPeriodStr`, the dates and the other fields are not involved.

A test should pin down the following. `findByMac` matches across colon, dash and bare notations and across letter case. It returns an empty mutable list for null `data`, a null query and no matches. It skips null items and items with a null or all-separator MAC. It preserves the order of `data`. `getMac()` still returns the original text after a lookup. A further check could show that serializing an item before and after the change produces the same field set.

@@ -1,19 +1,24 @@
 /*
  * Serializable response entity whose data is a list of lock authorization items. Each LockAuthItem
  * is a set of string fields with plain accessors. Unlike Record in AuthRecordListEntity, no getter
- * here normalizes null, so targetUserId and every other field may come back null.
+ * here normalizes null, so targetUserId and every other field may come back null. The entity can
+ * also look up the items that belong to one lock by MAC, comparing MACs without regard to letter
+ * case or separator characters; the stored fields are never rewritten by that comparison.
  */
 package com.cynerix.core.nw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class LockAuthListEntity extends CommonEntity
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Null until set. Nothing supplies an empty default.
+   * Null until set. Nothing supplies an empty default. The MAC lookups below treat a null list as
+   * empty and never assign one.
    */
   private List<LockAuthItem> data;
 
@@ -25,6 +30,33 @@
   public void setData(List<LockAuthItem> data)
   {
     this.data = data;
+  }
+
+  /**
+   * Returns the items whose MAC names the same lock as the given one, in list order. Letter case
+   * and separators are ignored. A null list or null MAC yields an empty list. The returned list is
+   * always a new, modifiable list; changing it does not affect data.
+   */
+  public List<LockAuthItem> findByMac(String mac)
+  {
+    List<LockAuthItem> result = new ArrayList<>();
+    if (this.data == null || mac == null) {
+      return result;
+    }
+    for (LockAuthItem item : this.data) {
+      if (item != null && item.matchesMac(mac)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one item authorizes the lock with the given MAC.
+   */
+  public boolean hasAuthForMac(String mac)
+  {
+    return !findByMac(mac).isEmpty();
   }
 
   /**
@@ -126,7 +158,8 @@
     }
 
     /**
-     * The MAC is kept as a raw string, with no format check.
+     * The MAC is kept as a raw string, with no format check. matchesMac compares it after dropping
+     * colons, dashes, dots and whitespace and upper-casing, without changing the stored value.
      */
     String mac;
 
@@ -138,6 +171,35 @@
     public final void setMac(String mac)
     {
       this.mac = mac;
+    }
+
+    /**
+     * True when the stored MAC and the given one name the same device. A null or blank stored MAC
+     * matches nothing.
+     */
+    public final boolean matchesMac(String other)
+    {
+      String own = normalizeMac(this.mac);
+      if (own == null || own.isEmpty()) {
+        return false;
+      }
+      return own.equals(normalizeMac(other));
+    }
+
+    private static String normalizeMac(String raw)
+    {
+      if (raw == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+          continue;
+        }
+        sb.append(c);
+      }
+      return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     String cardAlias;
